The map screen's tests prove navigation with a single building and a single GPS fix. A screen that ignored the coordinates it was given, or mixed up latitude and longitude somewhere, could still pass. The marker is checked only on longitude. The missing-fix case is tried only when Baidu Maps is absent, and the "no coordinates" guard only with a real latitude. I want coverage showing that any building and fix flow through to the centre, the marker and the directions link. Pressing navigate without a fix must start nothing even when the app is installed, and all-zero coordinates must close the screen.

The test class builds the building map through the NEWHOUSE_MAP page route. The `open` helper takes longitude first, and `deviceAt` takes latitude first. The first test places the device at 22.5, 114.0, installs the Baidu Maps package inline and opens the building at longitude 114.05, latitude 22.54. It then reads the map status target, checks that `mlastMarker` sits at longitude 114.05 and expects a `bdapp://map/direction` intent. The second test runs the same scenario without the package and expects an http directions URL ending in `output=html`. The third presses navigate with no fix and then opens the screen with longitude 0.

The weakness is that every positive case uses the same pair of points. The two helpers take their arguments in opposite orders, and the helpers' own comments stress this. Yet nothing shows that a second, different building reaches the screen. A screen that kept a hard-wired centre, or that formatted a constant into the direction link, would satisfy all three tests as they stand. The marker check is half a check. It asserts `marker.getPosition().longitude` and never the latitude, so a marker placed at the right longitude but the wrong latitude goes unnoticed.

I want a second full scenario with values that differ from the first in every field, so nothing can be coincidentally right. I choose a device at 39.9, 116.4 and a building at longitude 116.39, latitude 39.91. The expected intent data string then starts with "bdapp://map/direction?origin=latlng:39.9,116.4|name:我的位置&destination=latlng:39.91,116.39|name:目的地&mode=driving". Under the present tests this pairing is never tried. With the new case, a screen that swapped latitude and longitude would put "116.39,39.91" in the destination, and a screen that ignored its extras would still show 22.54. Both would fail.

For the formatting of the expected string I lean on what the existing assertion already shows. The first test expects "latlng:22.5,114.0", a trailing ".0" on 114. That looks like plain Java double-to-string conversion, so 39.9 renders as "39.9" and 116.4 as "116.4". I write the new expectation as a literal in the same style as the existing ones. I do not compute it from the inputs, because a computed expectation would just repeat whatever formatting the screen uses and prove nothing.

The repeated Baidu package setup is three lines with a comment explaining why it matters. Three tests now need it: the first test, the new building test and a new no-fix variant. I move it into a small static helper next to `deviceAt`, and the comment about the package name moves with it into the helper's javadoc. The first test calls the helper instead of building the `PackageInfo` inline. Its behaviour is unchanged: same package name, same package manager shadow.

I sharpen the first test in two small ways that loosen nothing. I add a latitude assertion on the marker, 22.54 within 1e-9, beside the existing longitude one. After `nextStarted(map)` I assert that an intent was started at all, with a message. Today a missing intent surfaces as a NullPointerException on `navigation.getPackage()`, which reads like a bug in the test rather than in the screen. The web test gets the same not-null check before it reads `web.getAction()`. That needs `assertNotNull` from `org.junit.Assert`, imported statically next to the other assertions.

The missing-fix case deserves a second look. The header says that with no fix, pressing navigate starts nothing. The only test of this runs without the Baidu package, the path that would build a web URL. The app path branches on whether the package is installed, and that check probably happens only after the fix check. If it happened first, a build that went straight to the app without a fix would not be caught. The new case grants the location permission, sets no last known location, installs the package, opens the same building and idles the main looper. It then presses navigate and expects the same toast, "定位失败，请打开定位开关启动导航", with `nextStarted` returning null. The installed app decides where navigation goes, not whether a fix is required, and this pins that down.

The coordinate guard is the last gap. The existing case passes longitude 0 with latitude 22.54, and its comment says longitude 0 counts as missing even with a valid latitude. So longitude 0 alone is enough to close the screen, and the all-zero extras a broken caller would most likely send must close it too. I add a case with longitude 0 and latitude 0 that mirrors the existing structure. It runs only `create()`, asserts `isFinishing()` and the toast "数据错误", then calls `destroy()` to clean up the half-started screen. I do not add a latitude-only-zero case. The lines I have only tell me what a zero longitude does, and asserting more would mean guessing at the guard.

I considered putting the new scenarios into the existing tests, for example a second `open` inside the first test. That would mix two activities, two toasts and two started intents in one method. `waitFor` on the latest toast and `nextStarted` on a particular activity are easy to confuse when several are alive at once. Separate test methods each start from the clean state `AppTest` probably provides per test. That keeps the toast and started-intent queues unambiguous.

I also considered a parameterised runner over several coordinate pairs. That would change how the class is run and would clash with `AppTest`'s own setup, which probably configures Robolectric. One extra literal scenario gives the discrimination I need without that machinery.

The new building test repeats the reflective reads the first test uses: the `mAMap` → `mMapStatus` → `target` chain for the centre, and `mlastMarker` for the marker. This time it asserts both latitude and longitude in each place. It waits for the same success toast, "定位成功, 可以导航。", before pressing `btnSubmit2`, since the fix arrives asynchronously. It then checks the package and the data string. I do not check the marker bubble bitmap again, because the first test already covers it and it does not depend on the coordinates.

Edge cases I keep in mind: the two helpers' argument orders must be respected exactly in the new test, `deviceAt(39.9, 116.4)` against `open(116.39, 39.91)`. Double comparisons keep the 1e-9 tolerance used elsewhere. The string assertions stay `startsWith`, as in the existing tests, so anything the screen appends after `mode=driving` does not matter. No test outside this class calls these helpers, so adding one and leaving the others untouched breaks nothing.

Finally, the header comment has to stay true. It gains a sentence saying that a second building and fix check the coordinates are neither fixed nor swapped. Its no-fix and zero-longitude clauses now say that navigate starts nothing without a fix whether or not the app is installed, and that a zero longitude closes the screen with or without a zero latitude.

@@ -2,14 +2,17 @@
  * Opens the building map through the NEWHOUSE_MAP page route and checks that it centres and marks
  * the building. It also checks the driving-directions intent built from the device's last known
  * GPS fix and the building's coordinates. With the Baidu Maps package installed the intent goes to
- * that app, without it to a web URL. With no fix, pressing navigate starts nothing, and a
- * longitude of 0 makes the screen close.
+ * that app, without it to a web URL. A second building and fix check that the coordinates reach
+ * the map and the directions neither fixed nor swapped. With no fix, pressing navigate starts
+ * nothing whether or not the app is installed, and a longitude of 0, alone or with a latitude of
+ * 0, makes the screen close.
  */
 package com.valtavan.xinpantong.ui.activity;
 
 import static com.valtavan.xinpantong.NewHouseTestSupport.field;
 import static com.valtavan.xinpantong.NewHouseTestSupport.showPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +68,17 @@
         Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** Installing this package name is what makes navigation target the Baidu Maps app. */
+    private static void installBaiduMaps() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = "com.baidu.BaiduMap";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+    }
+
     @Test
     public void mapCentresOnTheBuildingLocatesTheUserAndNavigatesInBaiduMaps() throws Exception {
         deviceAt(22.5, 114.0);
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        // Installing this package name is what makes navigation target the Baidu Maps app.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        installBaiduMaps();
         Xpt_LpMapActivity map = open(114.05, 22.54);
         assertEquals("红点花园", ((TextView) map.findViewById(R.id.tvTopTitle)).getText().toString());
         // Reads private fields by reflection: the map status target is the centre, which equals
@@ -80,6 +87,7 @@
         assertEquals(22.54, centre.latitude, 1e-9);
         assertEquals(114.05, centre.longitude, 1e-9);
         Marker marker = field(map, "mlastMarker");
+        assertEquals(22.54, marker.getPosition().latitude, 1e-9);
         assertEquals(114.05, marker.getPosition().longitude, 1e-9);
         // A bitmap wider than 1 pixel shows that a real marker bubble was drawn.
         Bitmap bubble = field(field(field(marker, "mOptions"), "icon"), "bitmap");
@@ -88,6 +96,7 @@
 
         map.findViewById(R.id.btnSubmit2).performClick();
         Intent navigation = nextStarted(map);
+        assertNotNull("navigate should start an intent once the fix is in", navigation);
         // Origin 22.5,114.0 comes from deviceAt and destination 22.54,114.05 from open, latitude
         // first in both.
         assertEquals("com.baidu.BaiduMap", navigation.getPackage());
@@ -102,10 +111,33 @@
         waitFor("the location fix", () -> ShadowToast.getTextOfLatestToast() != null);
         map.findViewById(R.id.btnSubmit2).performClick();
         Intent web = nextStarted(map);
+        assertNotNull("navigate should start an intent once the fix is in", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // Same coordinates as the app case, but with an http URL whose output is HTML.
         assertTrue(web.getDataString(), web.getDataString().startsWith("http://api.map.baidu.com/direction?origin=latlng:22.5,114.0|name:我的位置&destination=latlng:22.54,114.05"));
         assertTrue(web.getDataString().endsWith("output=html"));
+    }
+
+    @Test
+    public void anotherBuildingAndFixFlowIntoTheMapAndTheDirections() throws Exception {
+        // Different values from the other cases in every field, so coordinates fixed in the screen
+        // or swapped between latitude and longitude would show up.
+        deviceAt(39.9, 116.4);
+        installBaiduMaps();
+        Xpt_LpMapActivity map = open(116.39, 39.91);
+        LatLng centre = field(field(field(map, "mAMap"), "mMapStatus"), "target");
+        assertEquals(39.91, centre.latitude, 1e-9);
+        assertEquals(116.39, centre.longitude, 1e-9);
+        Marker marker = field(map, "mlastMarker");
+        assertEquals(39.91, marker.getPosition().latitude, 1e-9);
+        assertEquals(116.39, marker.getPosition().longitude, 1e-9);
+        waitFor("the location fix", () -> "定位成功, 可以导航。".equals(ShadowToast.getTextOfLatestToast()));
+
+        map.findViewById(R.id.btnSubmit2).performClick();
+        Intent navigation = nextStarted(map);
+        assertNotNull("navigate should start an intent once the fix is in", navigation);
+        assertEquals("com.baidu.BaiduMap", navigation.getPackage());
+        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("bdapp://map/direction?origin=latlng:39.9,116.4|name:我的位置&destination=latlng:39.91,116.39|name:目的地&mode=driving"));
     }
 
     @Test
@@ -130,4 +162,30 @@
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         nowhere.destroy();
     }
+
+    @Test
+    public void withoutAFixBaiduMapsIsNotOpenedEither() throws Exception {
+        // The installed app decides where navigation goes, not whether a fix is needed.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        installBaiduMaps();
+        Xpt_LpMapActivity unlocated = open(114.05, 22.54);
+        ShadowLooper.idleMainLooper();
+        unlocated.findViewById(R.id.btnSubmit2).performClick();
+        assertEquals("定位失败，请打开定位开关启动导航", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(unlocated));
+    }
+
+    @Test
+    public void withBothCoordinatesZeroTheMapCloses() throws Exception {
+        // The all-zero extras a broken caller would send; the zero longitude alone already counts
+        // as missing.
+        WritableNativeMap zero = new WritableNativeMap();
+        zero.putDouble("longitude", 0);
+        zero.putDouble("latitude", 0);
+        zero.putString("title", "红点花园");
+        ActivityController<Xpt_LpMapActivity> nowhere = Robolectric.buildActivity(Xpt_LpMapActivity.class, showPage("NEWHOUSE_MAP", zero).intent).create();
+        assertTrue(nowhere.get().isFinishing());
+        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+        nowhere.destroy();
+    }
 }
